In the unbind confirmation dialog for the current device, detaching from the host's lifecycle is written twice. The dismiss listener goes through the stored host, while the destroy callback goes through the owner it is handed. The constructor also mixes the dialog's texts and buttons with the lifecycle wiring, so it is hard to see which lines matter when the host goes away. Please have the detaching stated once and keep the dialog's content apart from the wiring. Texts, buttons, the confirm callback, dismissal on destroy and the way callers open the dialog must all stay the same.

The constructor does two jobs in one run of statements. It first fills a QNAlertDialog.Builder with a title, a message, a cancel button with a null listener and a confirm button that invokes onConfirm. It then ties the finished dialog to the host by adding this object as a lifecycle observer and setting a dismiss listener that takes the observer off again. Only the second job is subtle, because it depends on order and on what happens at destruction, yet it sits at the tail of a block that is mostly resource ids.

The second awkwardness is the removal itself. The dismiss listener calls removeObserver through this.host.getLifecycle(), and onDestroy calls it through owner.getLifecycle(). Both undo the same addObserver call, which the constructor makes on the host. A reader who sees two different receivers has to work out whether they can ever be different lifecycles, and the present comment, which says the observer is removed directly from the owner that reported the event, suggests a distinction with no effect here.

They cannot differ in normal use. The only registration in the constructor is on host.getLifecycle(), so the owner that reports destruction to this observer is the host. I can therefore state the removal once, against the host field, in a small private method named stopObservingHost, and have both the listener and onDestroy call it. The owner parameter stays in the signature because the interface requires it, although the body no longer needs it.

I considered going further and dropping the removal from onDestroy, leaving the dismiss listener as the sole route. That is shorter, but it relies on the listener being called for every dismiss. Android's own dialogs deliver the dismiss callback as a posted message, and they do nothing when dismiss is called on a dialog that is not showing. QNAlertDialog probably inherits that behaviour. Keeping the explicit call means the observer is gone by the time onDestroy returns, as it is today, so I remove the duplicated expression and keep both moments at which it happens.

For the content, I move the builder statements into a private static method, buildDialog, which takes the host and onConfirm and returns the built dialog. Making it static is deliberate: it runs while the constructor is still assigning final fields, and a static method cannot read a half-built instance. The statements keep their order and their resource ids, and the remark about the null cancel listener moves with them because it explains that line. The constructor then reads as store the host, build the dialog, observe the host, and stop observing on dismissal.

Take a user who opens the dialog and presses cancel. Under the present lines the null listener means onConfirm is not called, the dialog closes, and the dismiss listener removes the observer through this.host. Under the new lines the same null is passed for the same button, the dialog closes the same way, and the listener reaches the same removeObserver call on the same lifecycle. Pressing confirm still goes through the lambda that ignores its two arguments and calls onConfirm.invoke() once.

Now take a host that is destroyed while the dialog is open. At present onDestroy receives the host as owner, dismisses the dialog and removes the observer from owner.getLifecycle(). Afterwards it dismisses the dialog and removes the observer from host.getLifecycle(), which is the same object. If the dismiss listener also fires, before or after that, the removal simply happens twice; the lifecycle registry ignores an observer it does not hold, so this is as harmless as it already is. The one case that would come out differently is somebody calling onDestroy by hand with an unrelated owner, and there the observer would now leave the host it was actually added to.

The order inside the constructor needs care. The observer still has to be registered before anything is shown, and the comment explaining that stays true, since the build happens first and showing is a separate method. The header comment, though, credits the constructor with setting up the buttons, so it has to describe the new division, and the remark in onDestroy about the reporting owner has to go. DeveloperSettingsActivity opens the dialog through Companion.show with itself and an action object, and that call needs no change.

A test worth having would use a host with a controllable lifecycle and pin three things: after a dismissal the host no longer holds the observer, after destruction the dialog is closed and the observer is gone, and the callback runs once on confirm and never on cancel. All three should hold equally before and after this work, which is the point of it. I would also check that the title, message and button labels come from the same resource ids as now.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for unbinding the current device, tied to the host activity's lifecycle.
- * The constructor builds the dialog with a cancel button and a confirm button that calls
- * onConfirm. It also registers the dialog as an observer of the host, so destroying the host
- * dismisses the dialog. Any dismissal removes that observer again. Companion.show builds and shows
- * the dialog in one step, and it is the only caller of showDialog.
+ * buildDialog sets up the texts, a cancel button and a confirm button that calls onConfirm. The
+ * constructor ties the result to the host: it registers this object as an observer of the host, so
+ * destroying the host dismisses the dialog, and any dismissal removes that observer again through
+ * stopObservingHost. Companion.show builds and shows the dialog in one step, and it is the only
+ * caller of showDialog.
  */
 package com.obtaren.qwnote.saas.settings;
 
@@ -38,6 +39,18 @@
 
     public DeveloperCurrentDeviceUnbindDialog(AppCompatActivity host, Function0<Unit> onConfirm) {
         this.host = host;
+        dialog = buildDialog(host, onConfirm);
+        // The observer is registered before the dialog is shown, so a host destroyed while the
+        // dialog is open still reaches onDestroy.
+        host.getLifecycle().addObserver(this);
+        dialog.setOnDismissListener(dialogInterface -> stopObservingHost());
+    }
+
+    /**
+     * Builds the dialog's content only. It is static because it runs while the constructor is
+     * still assigning the fields; tying the dialog to the host is left to the constructor.
+     */
+    private static QNAlertDialog buildDialog(AppCompatActivity host, Function0<Unit> onConfirm) {
         QNAlertDialog.Builder builder = QNAlertDialog.createBuilder(host);
         builder.setTitleRes(ResourceIds13.string.developer_current_device_unbind_title);
         builder.setMessageRes(ResourceIds13.string.developer_current_device_unbind_message);
@@ -45,11 +58,7 @@
         builder.setNegativeButtonRes(ResourceIds16.Ids2.dialogCancel, null);
         builder.setPositiveButtonRes(ResourceIds13.string.developer_current_device_unbind_confirm,
                 (dialogInterface, which) -> onConfirm.invoke());
-        dialog = builder.build();
-        // The observer is registered before the dialog is shown, so a host destroyed while the
-        // dialog is open still reaches onDestroy.
-        host.getLifecycle().addObserver(this);
-        dialog.setOnDismissListener(dialogInterface -> this.host.getLifecycle().removeObserver(this));
+        return builder.build();
     }
 
     private void showDialog() {
@@ -59,9 +68,17 @@
     @Override
     public void onDestroy(@NotNull LifecycleOwner owner) {
         // Dismissing here stops the dialog from staying open after the host is destroyed. The
-        // observer is then removed directly from the owner that reported the event.
+        // observer is then removed at once, without relying on the dismiss listener.
         dialog.dismiss();
-        owner.getLifecycle().removeObserver(this);
+        stopObservingHost();
+    }
+
+    /**
+     * Undoes the registration made in the constructor. Both a dismissal and the host's destruction
+     * end here, and a second call has no effect.
+     */
+    private void stopObservingHost() {
+        host.getLifecycle().removeObserver(this);
     }
 
     public static final class Companion {
